Asking whether the current user is a demo user crashes with a NullPointerException when nobody is signed in, for example right after sign-out. Reading the auth token can also crash if the user is removed between the check and the read. Both questions should simply answer "no": no demo user and no token. Sync and presenters may ask them at any time.

This data source holds at most one user, and "nobody signed in" is a normal state. `getLoggedUser` returns whatever the local single-instance store gives back. Its own comment says callers read a null result as no signed-in user, and `index` already turns that null into an empty collection. Two other public queries do not handle it. `isDemoUser` calls `getLoggedUser().isDemo()` directly, and its comment admits that it needs a signed-in user. `getAuthToken` does check for null, but then calls `getLoggedUser()` a second time to read the token. Each call reads the store again.

So the first problem is plain. With an empty store, `isDemoUser()` dereferences null and throws a NullPointerException. The second is subtler. Other code can call `remove()` on the same data source, for instance on sign-out or from a sync path, while another thread asks for the token. If the user disappears between the check and the second read, `getAuthToken()` throws instead of returning null. Both failures come from the same gap: the method assumes the user it checked is the user it then uses.

I want to read the user once into a local, decide on that value, and answer the no-user case explicitly. For `getAuthToken` the no-user answer stays null, as the method already intends. For `isDemoUser`, false is the honest answer. With nobody signed in there is no demo session, and nothing demo-specific should be shown or skipped.

I considered throwing a clearer exception from `isDemoUser` instead. But callers use it as a plain boolean test: a presenter branches on it, and the sync code calls it right after caching the downloaded user. Turning a crash into another crash gains nothing. I also considered having `getLoggedUser` itself refuse to return null. That would break `index`, `getAuthToken` and every caller that relies on null meaning "not signed in", so it stays as it is. The outdated comment on `isDemoUser` becomes false and is replaced by a short doc comment, and `getAuthToken` gets one describing its null result.

Examples. With an empty store, `isDemoUser()` today throws a NullPointerException; afterwards it returns false. With a signed-in user whose `isDemo()` is true, it returns true before and after. For `getAuthToken()`, a signed-in user with token "abc" still gives "abc", and an empty store still gives null. The difference is the case where the user is removed mid-call. Today the second read yields null and `.getAuthToken()` throws; now the single read decides, and the result is either that user's token or null.

A test should pin down three cases: `isDemoUser()` is false with nothing stored, true for a stored demo user, and false for a stored regular user. It should also check that `getAuthToken()` returns null with nothing stored. The changes callers will notice are that `isDemoUser()` no longer throws when nobody is signed in, and that `getAuthToken()` no longer throws when the user is removed mid-call.

@@ -101,10 +101,15 @@
         localDataSource.cache(model);
     }
 
+    /**
+     * The token of the signed-in user, or null when nobody is signed in. The store is read once,
+     * so a user removed between two reads cannot turn into a NullPointerException here.
+     */
     public String getAuthToken(){
-        if(getLoggedUser()==null)
+        T user = getLoggedUser();
+        if(user==null)
             return null;
-        return getLoggedUser().getAuthToken();
+        return user.getAuthToken();
     }
 
     /**
@@ -119,8 +124,14 @@
         }
     }
 
+    /**
+     * True only for a signed-in demo user. With nobody signed in there is no demo session, so the
+     * answer is false rather than a NullPointerException.
+     */
     public boolean isDemoUser() {
-        // Requires a signed-in user, because the user is dereferenced without a null check.
-        return getLoggedUser().isDemo();
+        T user = getLoggedUser();
+        if (user == null)
+            return false;
+        return user.isDemo();
     }
 }
